The about form can only be filled once. Calling its build step a second time appends a second copy of the whole text under the first. It also leaves the earlier close command on the form, where it no longer does anything. So the form cannot show a changed active direction, article count or service state without being thrown away and recreated. Building again should replace what is shown, with a single close command. There should also be a way to rebuild from fresh preferences and service info using the values of the last build, so the form stays current when those change.

Today buildContent does everything in one pass. It sets the title and stores and adds the close command. It creates a shared go command, reads the active direction, sums the article counts of that direction's bases and reads the service info. It then joins the localized lines, fills the placeholders, parses the result into StringItems and appends each one, giving link items the go command and this form as listener. Its own javadoc admits the limit: nothing is cleared first, so each call adds another close command and appends all items again, and it is meant to run once per form.

That limit matters because the content depends on state that changes while the application runs. The active direction comes from StoreManager.getPreferences().current, the count comes from the bases of that direction, and the paid or demo line comes from StoreManager.getServicesInfo(). Once the user switches direction or the service becomes paid, the form is out of date. The only way to update it is to create a new AboutScreen. The controller currently does exactly that, constructing the screen and calling buildContent with session.localeInfo and its backCommand, but nothing in the class lets a later caller update an existing instance.

Take a concrete case. Suppose the parsed text yields five StringItems. A second call with the same backCommand leaves ten items on the form, the old five above the new five. addCommand with a command already on the form has no effect under MIDP, so the commands look fine there. If the second call passes a different Command object, both commands are on the form. commandAction compares cmd against closeCommand by identity, and the field now holds only the second one. Pressing the first command therefore does nothing at all. With the change, the second call leaves exactly five items and only the command passed last.

The fix starts at the top of buildContent. Right after setting the title it calls deleteAll() on the form. If a close command from an earlier build exists and is not the same object as the new one, it is removed with removeCommand before the new one is stored and added. Keeping the identity check means that rebuilding with the same command does not remove and re-add it. The javadoc changes to say that a call replaces the previous items and close command and may run again.

I considered removing only the items a build appended, tracked in an array, instead of using deleteAll(). The form is only ever filled by buildContent, and the constructor appends nothing, so deleteAll() is probably equivalent and simpler. Tracking items would only pay off if someone else appended to this form, and I know of no such caller.

The second part is a refresh() method. To rebuild without the caller supplying the arguments again, the form keeps the LocaleInfo of the last build in a new field next to closeCommand, which it already keeps. refresh() calls buildContent with those two values, so preferences, bases and service info are read again. Before the first build lastInfo is still null, and refresh() returns without doing anything. That way it never adds a null command or formats with a missing version.

I could have added showNotify-style updating, but Form has no show callback, only Canvas does. An explicit refresh the controller can call after a direction change or a purchase is the honest way to offer this.

To keep buildContent readable now that it carries the clearing logic, I split its body. buildContent keeps the title, the clearing and the command bookkeeping, then calls appendItems(composeText(info)). composeText holds the existing reading of preferences and service info, the joining of lines and the placeholder filling, unchanged in order and content, and returns the formatted string. appendItems creates the go command and runs the existing parse and append loop. Creating the go command inside appendItems means every build gets a label from Messages.get("shdd.go") at that moment. Items from earlier builds are gone by then, so no stale command stays reachable. The comment about the shared ITEM command now speaks of the items of one build. The constructor comment, which says link items get their listener in buildContent, is updated to name appendItems instead.

Several things stay exactly as they are. The order of the joined lines, the placeholder order of version, direction label and article count, the handling of a null current as an empty label, and the paid formatting with srv.serviceName are untouched. The AppException path is also untouched: service stays null and current may still be null, as the existing comment says. Neither commandAction handler changes. The item handler still opens RichTextParser.urlOf(item), and the form handler still reacts only to closeCommand. The title is still set at the start of every build, so a rebuild also picks up the current localized title.

For the existing caller nothing observable changes. A single call to buildContent on a fresh AboutScreen deletes nothing, because the form is empty. It removes no command, because closeCommand is null. It then adds the back command and appends the same items as before. The test that waits for the about screen and reads its text should see the same text.

Edge cases follow from the conditions as written. If buildContent is called again with the very same command object, removeCommand is skipped and addCommand has no effect, so the form keeps one command. If it is called with null as the close command, behaviour matches today's first call, since addCommand(null) would fail either way. If refresh runs while reading preferences throws, the rebuilt text shows what a failing first build would show today. No attempt is made to keep the earlier values, because that would change the failure behaviour of the first build too.

A test should pin down the repeat behaviour. It builds once, notes the item count, builds again with the same command and checks that the count is unchanged. It builds with a second command and checks that only that command closes the screen. It calls refresh on an unbuilt form and checks that the form stays empty. After changing the active direction it calls refresh on a built form and checks that the new direction label appears once in the text.

@@ -3,7 +3,9 @@
  * count summed over that direction's bases, and a paid or demo service line are filled into
  * placeholders. The result is split into rich text items. Items that carry a URL get a go command
  * that hands the URL to the controller. The close command passed in returns to the previous screen
- * through the controller.
+ * through the controller. Building again replaces the earlier items and close command, and a
+ * refresh rebuilds with the last locale info and close command so that a changed direction or
+ * service state shows up.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,29 +23,45 @@
     private ScreenController controller = null;
     /**
      * Matched by identity in commandAction, so it must be the same object that buildContent added.
+     * A later build removes the previous one from the form before adding its own.
      */
     private Command closeCommand;
+    /**
+     * Locale info of the last build, kept so that refresh can build again with the same values.
+     */
+    private LocaleInfo lastInfo = null;
     
     public AboutScreen(ScreenController controller) {
         super(Messages.get("shdd.about"));
         this.controller = controller;
         // Commands on the form itself come here; link items get their own listener in
-        // buildContent.
+        // appendItems.
         setCommandListener(this);
     }
     
     /**
-     * Each call adds another close command and appends all items again, because nothing is cleared
-     * first, so it is meant to run once per form.
+     * Each call replaces the items and the close command of the previous call, so the form can be
+     * built again when the active direction, its bases or the service state change.
      */
     public final void buildContent(LocaleInfo info, Command closeCommand) {
-        this.setTitle(Messages.get("shdd.about"));       
+        this.setTitle(Messages.get("shdd.about"));
+        // An earlier build leaves its items and close command behind; drop them so the form shows
+        // one copy of the text and one close command.
+        deleteAll();
+        if (this.closeCommand != null && this.closeCommand != closeCommand) {
+            removeCommand(this.closeCommand);
+        }
         this.closeCommand = closeCommand;
+        this.lastInfo = info;
         addCommand(this.closeCommand);
-        // One ITEM command is shared by every link item; the item handler does not check which
-        // command fired.
-        Command linkCommand = new Command(Messages.get("shdd.go"), Command.ITEM, 1);
-        
+        appendItems(composeText(info));
+    }
+    
+    /**
+     * Reads the active direction, its article count and the service state and fills them, with the
+     * version, into the localized text.
+     */
+    private String composeText(LocaleInfo info) {
         BaseLink current = null;
         int articles = 0;
         // If reading preferences or service info throws, service stays as it is and current may
@@ -87,6 +105,17 @@
             current == null ? "" : current.label(), 
             articles+""
         });
+        return formated;
+    }
+    
+    /**
+     * Appends the parsed items. Items that carry a URL get a go command and this form as their
+     * listener.
+     */
+    private void appendItems(String formated) {
+        // One ITEM command is shared by every link item of this build; the item handler does not
+        // check which command fired.
+        Command linkCommand = new Command(Messages.get("shdd.go"), Command.ITEM, 1);
       
         // Parsing splits the text into items, so each link can be focused and activated
         // separately.
@@ -100,6 +129,17 @@
             }
             append(formText[i]);
         }
+    }
+    
+    /**
+     * Builds the form again from fresh preferences and service info, with the locale info and
+     * close command of the last build. Does nothing before the first build.
+     */
+    public final void refresh() {
+        if (lastInfo == null) {
+            return;
+        }
+        buildContent(lastInfo, closeCommand);
     }
     
     /**
